The equipment list adapter can only be filled through its constructor. Any change to the list, such as loading another page, refreshing, or changing or removing one device after edit or unbind, means editing the shared list from outside and redrawing everything. Each tap handler also keeps the position from its last bind, so after an insert or removal a tap can report the wrong card or one past the end. Every position is also its own view type, which stops card recycling. The adapter should support partial updates, taps should always report the card's current position, and cards should be recycled normally.

Right now the adapter holds a final reference to the list it receives in its constructor and offers nothing else for changing that data. The equipment screen builds it with `new EquipManageAdapter(mList)` and later checks `getItemCount()`. So any update to the list has to happen from outside: the activity mutates its own `mList` and notifies the adapter itself, most likely with a full `notifyDataSetChanged`. That works, but it throws away item animations, rebinds every card and reloads every type image. It also leaves each caller to work out the right notify call for every kind of change.

The more serious weakness is in `onBindViewHolder`. The three click lambdas for `tvEdit`, `tvPreview` and `cardView` capture the `position` argument of the bind that created them. RecyclerView does not rebind cards that only shift after `notifyItemRemoved` or `notifyItemInserted`, so those lambdas keep the old number. Take a list of three devices A, B, C where B is unbound and removed at index 1. Card C still holds lambdas that report 2. Tapping C then passes 2 to `onItemClick`, and the activity probably looks that up in a list that now has only two entries. The current design avoids this only as long as every change goes through a full reset.

The third issue is `getItemViewType` returning `position`. The comment there states the effect accurately: a holder is reused only for its own position. In a long list, every position scrolled into view for the first time needs a fresh inflate of `item_equip_manage`, because the recycled pool never has a holder of that position's type. It also fights with partial updates. After a removal, the card that moves from index 2 to index 1 belongs to view type 2, while index 1 now asks for type 1. Change animations and rebinds probably end up creating new holders instead of reusing the shifted one.

So the feature has three connected parts. The adapter gets its own update methods. Click handling moves to holder creation and asks the holder for its current position. The per-position view type goes away so cards recycle like a normal single-type list. Each part depends on the others. Partial updates without live positions would make wrong taps more likely, not less. Live positions without dropping the per-position type would leave recycling broken.

For the update methods, I am choosing `addData` for appending a page, `replaceData` for a pull-to-refresh style full swap, `updateItem` for putting back one edited device, `removeItem` for an unbound one, and `getItem` so the listener can turn a reported position into a bean without keeping its own list in step. Each method mutates the same `mList` instance the activity passed in. The activity's list therefore stays identical to what the adapter shows, and existing code that reads `mList` keeps working. `addData` uses `notifyItemRangeInserted` from the old size. `updateItem` uses `notifyItemChanged`, `removeItem` uses `notifyItemRemoved`, and only `replaceData` falls back to `notifyDataSetChanged`, since a full swap has no useful per-item diff.

I considered DiffUtil for `replaceData`, because it is part of the RecyclerView library the file already uses. But it needs a notion of item identity and content equality, and nothing in this file shows what `EquipList.DataBean` offers for that. Comparing on `getEquipSn()` would be a guess, and equipment with only an `equipNo` could collide. A plain full refresh keeps `replaceData` honest. The precise methods cover the cases where animations matter.

Edge cases in the update methods come from how the list is owned. `getItemCount` already treats a null `mList` as empty, so every update method returns early when `mList` is null rather than throwing. There is nothing to add to, and the field is final. Out-of-range positions in `updateItem`, `removeItem` and `getItem` are ignored, or yield null, instead of throwing. A stale index from a late network callback should not crash the screen. `replaceData` has one trap: if a caller passes the very list the adapter already holds, clearing it first would empty both. So when `newBeans == mList` it only refreshes. A null `newBeans` simply clears the list. `addData` with a null or empty page does nothing and sends no notify.

For the taps, `onCreateViewHolder` now builds the holder first and then sets the three listeners once. They go through two small dispatch helpers that read `holder.getAdapterPosition()` at tap time. That value follows inserts and removals without a rebind. It is `RecyclerView.NO_POSITION` while a card is being removed or before layout catches up, and in that case the tap is dropped instead of reporting a meaningless index. The helpers also skip the call when no listener has been set. Today that case throws a NullPointerException on tap. The activity always sets a listener, so it sees no difference. The mapping stays exactly as it is: edit goes to `onEditClick`, while preview and the whole card go to `onItemClick`, differing only in the view passed.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version. Nothing in this file shows which version the project depends on. This adapter is not nested in a ConcatAdapter as far as the screen shows, so the two would agree anyway.

Dropping the `getItemViewType` override means every card shares the default type and holders really are reused across positions. That is only safe if each bind resets every piece of state it touches. I checked the bind body. Name, identifier, store and bind time are always set. The clerk line sets visibility in both branches, the preview label sets visibility in both branches, and the edit button is shown or hidden in both branches from the `Login` role on every bind. The type image is set each time through `Global.setEquipImg`, which probably cancels or replaces an earlier load on the same view. That is worth a look, but it is the usual behaviour of image helpers. No listener is rebound any more, which is correct now that they are position-independent.

With the new lines, the earlier example plays out differently. After `removeItem(1)` on A, B, C, the list is A, C, and only removal is announced. Card C's holder is reused without a rebind, and tapping it calls `onItemClick(view, 1)`, where `getItem(1)` returns C. Appending a page of 20 to a list of 20 calls `notifyItemRangeInserted(20, 20)`. The first twenty cards keep their images and are not rebound. Under the present code the same append needs a full refresh. That refresh also fixes the captured positions, but at the cost of rebinding everything.

The header comment has to change with this. Its wiring description stays true, but it should say the listeners are set once and report the card's current position, and mention the update methods. The removed override takes its own comment with it. The comment about preview and card taps reaching the same callback moves to where the listeners now live. Tests should pin down that `addData`, `updateItem` and `removeItem` change the shared list and send the matching range notifications. They should check that `replaceData` with its own list leaves it intact, and that out-of-range indices are ignored. They should also cover that after a removal, a tap on a shifted card reports its new position, and that a tap with no listener does nothing.

@@ -2,9 +2,11 @@
  * Binds equipment entries into cards from item_equip_manage, showing name, an identifier, store,
  * an optional clerk, bind time and a type image loaded through Global.setEquipImg. Each card wires
  * three tap targets to an OnEquipManageListener: the edit button goes to onEditClick, while the
- * preview label and the whole card both go to onItemClick. The preview label follows the entry's
- * preview field. The edit button is hidden when the Login singleton's role name is storeMen, which
- * is read on each bind.
+ * preview label and the whole card both go to onItemClick. The listeners are set once per card and
+ * report the card's current position, so taps stay correct after partial updates. The preview label
+ * follows the entry's preview field. The edit button is hidden when the Login singleton's role name
+ * is storeMen, which is read on each bind. The list can be appended, replaced, or changed one card
+ * at a time through the adapter, which mutates the list it was given.
  */
 package app.fhb.cn.view.adapter;
 
@@ -46,13 +48,81 @@
         this.mList = listBeans;
     }
 
+    /**
+     * 追加一页设备数据（分页加载）
+     */
+    public void addData(List<EquipList.DataBean> moreBeans) {
+        if (mList == null || moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * 用新数据替换整个列表（刷新）
+     */
+    public void replaceData(List<EquipList.DataBean> newBeans) {
+        if (mList == null) {
+            return;
+        }
+        // Passing the adapter's own list must not clear it before copying.
+        if (newBeans != mList) {
+            mList.clear();
+            if (newBeans != null) {
+                mList.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个设备（编辑后刷新该卡片）
+     */
+    public void updateItem(int position, EquipList.DataBean bean) {
+        if (mList == null || bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除单个设备（解绑后移除该卡片）
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取指定位置的设备，位置无效时返回null
+     */
+    public EquipList.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         ItemEquipManageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_equip_manage, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        //编辑设备
+        binding.tvEdit.setOnClickListener(view -> dispatchEditClick(view, holder));
+        // Preview and card taps reach the same onItemClick callback and differ only in the view
+        // passed.
+        binding.tvPreview.setOnClickListener(view -> dispatchItemClick(view, holder));
+        binding.cardView.setOnClickListener(view -> dispatchItemClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -84,13 +154,6 @@
             holder.binding.tvPreview.setVisibility(View.GONE);
         }
 
-        //编辑设备
-        holder.binding.tvEdit.setOnClickListener(view -> mOnItemClickListener.onEditClick(view, position));
-        // Preview and card taps reach the same onItemClick callback and differ only in the view
-        // passed.
-        holder.binding.tvPreview.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.cardView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-
         //判断账号是否为店员账号，如果为店员账号，不能编辑
         if(Login.getInstance().getRole_name().equals("storeMen")){
             holder.binding.tvEdit.setVisibility(View.GONE);
@@ -105,10 +168,22 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for its own position.
-        return position;
+    // Taps read the holder's current position, so they follow inserts and removals without a
+    // rebind; a card that is being removed reports NO_POSITION and its tap is dropped.
+    private void dispatchEditClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onEditClick(view, position);
+    }
+
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
